The chosen brand survives a change of category, so a product can be saved under a new category with a brand that was only offered for the old one. The brand picker can also be opened before any category is chosen. The brand should follow the category.

The brand popup asks the server for brands of the current categoryId, so the brands offered depend on the category. Picking a row in the category popup, however, only sets the mType label, categoryFirstId and categoryId. It leaves brandId and the mBrand label untouched. Take an edited product whose brand belongs to category A. If the user moves it to category B, the form still shows the old brand, and the save still sends that brand's id together with category B. Nothing stops that mismatch.

The reverse order is unguarded too. On a new product categoryId is null, and tapping the brand row still calls getBrandList with that null. What the server returns then is probably either every brand or none, and neither is useful.

I want to keep this within the two popup methods. When a category row is picked, I compare its id with the current categoryId. If a different category was already set, I clear brandId and empty the mBrand label. Picking the same category again keeps the brand, because re-selecting it should not cost the user their choice. When nothing was set before, there is nothing to clear.

In initBrandPopup, an early return with a toast asking for the category first means the request is never sent without one. I prefer this to validating the pair inside checkPublish. A check at save time would only report the problem late, while clearing at the moment of change keeps the form honest all the time. Since brand is optional in checkPublish, a cleared brand simply goes out as null, the same as a new product saved without one.

With the new lines, an edit under category A with brand X behaves like this. Picking B sets brandId to null and the label to an empty string, which probably brings back the layout's hint. Picking A again leaves X in place. Tapping brand on a fresh form shows the toast and makes no request. A test should cover three cases: switching categories clears the brand, re-picking the same category keeps it, and opening the brand picker without a category sends no request.

@@ -700,12 +700,24 @@
             // for mType.
             mType.setText(listData.get(parentPosition).getWapName()+"->"+listData.get(parentPosition).getChildlist().get(position).getWapName());
             categoryFirstId = listData.get(parentPosition).getChildlist().get(position).getCategoryFirstId();
-            categoryId = listData.get(parentPosition).getChildlist().get(position).getId();
+            String newCategoryId = listData.get(parentPosition).getChildlist().get(position).getId();
+            // Brands are offered per category, so a brand picked under another category no longer
+            // applies and is cleared. Picking the same category again keeps the brand.
+            if (categoryId != null && !categoryId.equals(newCategoryId)) {
+                brandId = null;
+                mBrand.setText("");
+            }
+            categoryId = newCategoryId;
             mCategoryPop.dismiss();
         });
     }
 
     private void initBrandPopup(View view) {
+        // Brands are listed per category, so nothing is requested until a category is chosen.
+        if (categoryId == null || categoryId.isEmpty()) {
+            Toast.makeText(this, "请先选择商品类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is recreated on each open so brand names don't pile up across openings. Row
         // positions stay aligned with mBrands for the id lookup.
         mBrandList = new ArrayList<>();
